Handing out a kit crashes or misbehaves when the kit's entry in the kits config is malformed. Some cases throw straight out of the give-kit path: an item with no material, an item entry that is not a section, a non-numeric enchantment level, an enchantment name that is not a valid key, a level of zero, or an enchantment that does not fit the item. Other cases pass silently. A kit with no items, or with an amount of zero, still says "equipped" and starts the cooldown.

Every one of these cases should instead be refused with the existing administrator message. Nothing should be given and no cooldown should start, as already happens for unknown materials and enchantments.

The kit-giving path already has the right shape for bad config. It collects every ItemStack into `given` before touching the inventory. When `Material.matchMaterial` or `Enchantment.getByKey` returns null, it sends an "invalid item" or "invalid enchantment" message and returns. Because of that early return, `kitCooldown` and `hasKit.put` never run. The trouble is that only those two null results are handled. Several other malformed inputs escape as exceptions, or slip through and produce a kit that is "equipped" but gives nothing useful.

I list the failures in the order they occur. `section.contains("items")` is true even when `items` holds a plain value or a list. In that case `getConfigurationSection("items")` returns null and the `getKeys` call throws. Inside the loop, `getConfigurationSection("items." + items)` is null for an entry written as a plain value, so `itemSection.get(...)` throws. The comment admits that a missing `material` key makes `toString()` run on null. `getInt("amount")` reads a missing key as 0, so the kit builds a zero-sized stack. The comment on the level says outright that `Integer.parseInt` is not guarded. `NamespacedKey.minecraft(key)` rejects keys containing characters such as a space, so "fire aspect:2" throws before `getByKey` ever runs. `addEnchantment` throws IllegalArgumentException not only for levels above the maximum, which the code already routes to `addUnsafeEnchantment`. It also throws for a level below the start level and for an item the enchantment cannot be applied to.

The other silent case is a kit with no `items` section at all. `given` stays empty, `pi.addItem` gets an empty array, and the player sees `kit_equipped_message`. The cooldown starts and `hasKit` is set, so the player cannot take another kit until death clears it.

The callers are the `/kit` command and the kit selection click listener. An exception there probably surfaces as an internal error to the player and a stack trace in the log. The player gets no hint that the config is at fault.

My approach is to treat each of these cases the same way the code already treats an unknown material or enchantment. It sends the existing message and returns before anything is given. I don't want to invent a new default, such as giving one item when the amount is missing or applying unsafe enchantments everywhere. That would quietly change what admins get from their configs. A refusal with a message they already know points them at the problem. I also keep the behaviour that already works. A level above the maximum still goes through `addUnsafeEnchantment`, even on an item the enchantment would not normally apply to, because such configs work today. The extra applicability and start-level check only applies to levels that would reach `addEnchantment`.

Concretely, the `items` guard becomes `isConfigurationSection("items")`, so a non-section value is treated like a missing one. Material lookup reads `getString("material")` when the entry is a section, and otherwise treats the name as null. A null name gives a null `mat`, which reaches the existing invalid-item branch. `getString` falls back to the value's `toString()` for non-string values, so numeric or other scalar materials resolve the same way as before. An amount below 1 gets the invalid-item message. The level parse is wrapped to catch NumberFormatException. The key lookup is wrapped to catch IllegalArgumentException and set `enc` to null, which falls into the existing invalid-enchantment branch.

For the empty kit, I check `given.isEmpty()` just before `pi.addItem`. Every loop iteration either returns or adds one stack, so `given` can only be empty when there was no items section or it had no keys. In that case the kit is refused with the same "does not contain items" text the loop's `else` branch already uses. That branch is unreachable anyway, because keys are never null. I leave it alone rather than re-indent the whole loop body.

Here are two examples. First, an entry `enchantments: ["sharpness:five"]` on a diamond sword. Today `parseInt("five")` throws out of `giveKit`. Afterwards the player sees "This kit contains an invalid enchantment! Contact an administrator to resolve this.", receives nothing, starts no cooldown, and stays out of `hasKit`. Second, a kit with `permission` and `cooldown` but no `items`. Today the player gets the equipped message, an empty inventory change and a running cooldown. Afterwards they get "Kit: <name> does not contain items!…" and nothing else happens.

I leave some cases as they are. An entry without a colon is still skipped, as its comment says. The debug print of the key stays. The permission check keeps its current form. The comment noting that a refusal or early return starts no cooldown remains true, and now covers more cases. I rewrite the two comments that describe the unguarded failures, and extend the one about `addEnchantment` to mention the new refusal.

A test should run `giveKit` once per bad case and assert four things each time: the specific message, an untouched inventory, no entry in `cd.cooldown` or `hasKit`, and no exception. The bad cases are an item entry as a plain value, a missing material, amount 0, level "five", key "fire aspect", level 0, and sharpness:3 on a bow. The test should also confirm that sharpness:10 on a bow still works, and that a normal kit is still fully given with its cooldown.

@@ -104,18 +104,25 @@
                         PlayerInventory pi = p.getInventory();
                         // Items go into the inventory only once every item of the kit is valid.
                         List<ItemStack> given = new ArrayList<ItemStack>();
-                        if (section.contains("items")) {
+                        // An "items" value that is not a section is treated like a missing one.
+                        if (section.isConfigurationSection("items")) {
                             for (String items : section.getConfigurationSection("items").getKeys(false)) {
                                 if (items != null) {
                                     ConfigurationSection itemSection = section.getConfigurationSection("items." + items);
-                                    // A kit item with no "material" key fails here, because
-                                    // toString() is called on a null value.
-                                    Material mat = Material.matchMaterial(itemSection.get("material").toString());
+                                    // An item entry that is not a section, or that has no "material"
+                                    // key, counts as an invalid item instead of throwing.
+                                    String materialName = itemSection == null ? null : itemSection.getString("material");
+                                    Material mat = materialName == null ? null : Material.matchMaterial(materialName);
                                     if (mat == null) {
                                         p.sendMessage(ChatUtil.format(cm.pluginPrefix() + "&cThis kit contains an invalid item! Contact an administrator to resolve this."));
                                         return;
                                     }
+                                    // A missing "amount" key reads as 0. A stack needs at least one item.
                                     int amount = itemSection.getInt("amount");
+                                    if (amount < 1) {
+                                        p.sendMessage(ChatUtil.format(cm.pluginPrefix() + "&cThis kit contains an invalid item! Contact an administrator to resolve this."));
+                                        return;
+                                    }
                                     ItemStack item = new ItemStack(mat, amount);
 
                                     // Adds enchantments, each entry written as "name:level"
@@ -125,20 +132,37 @@
                                         String[] enchantLevelSplit = s.split(":");
                                         if(enchantLevelSplit.length > 1) {
                                             String key = enchantLevelSplit[0].toLowerCase();
-                                            // A non-numeric level throws NumberFormatException,
-                                            // and nothing here catches it.
-                                            int level = Integer.parseInt(enchantLevelSplit[1]);
+                                            // A non-numeric level counts as an invalid enchantment.
+                                            int level;
+                                            try {
+                                                level = Integer.parseInt(enchantLevelSplit[1]);
+                                            } catch (NumberFormatException e) {
+                                                p.sendMessage(ChatUtil.format(cm.pluginPrefix() + "&cThis kit contains an invalid enchantment! Contact an administrator to resolve this."));
+                                                return;
+                                            }
                                             System.out.println(key);
-                                            Enchantment enc = Enchantment.getByKey(NamespacedKey.minecraft(key));
+                                            Enchantment enc;
+                                            try {
+                                                enc = Enchantment.getByKey(NamespacedKey.minecraft(key));
+                                            } catch (IllegalArgumentException e) {
+                                                // A name with characters a key does not allow, such
+                                                // as a space, is treated as an unknown enchantment.
+                                                enc = null;
+                                            }
                                             if(enc == null) {
                                                 p.sendMessage(ChatUtil.format(cm.pluginPrefix() + "&cThis kit contains an invalid enchantment! Contact an administrator to resolve this."));
                                                 return;
                                             } else {
                                                 // addEnchantment throws IllegalArgumentException for
                                                 // a level above the enchantment's maximum, so higher
-                                                // levels go through addUnsafeEnchantment.
+                                                // levels go through addUnsafeEnchantment. It also
+                                                // throws for a level below the starting level or an
+                                                // item the enchantment cannot go on, so those are refused.
                                                 if(enc.getMaxLevel() < level) {
                                                     item.addUnsafeEnchantment(enc, level);
+                                                } else if(level < enc.getStartLevel() || !enc.canEnchantItem(item)) {
+                                                    p.sendMessage(ChatUtil.format(cm.pluginPrefix() + "&cThis kit contains an invalid enchantment! Contact an administrator to resolve this."));
+                                                    return;
                                                 } else {
                                                     item.addEnchantment(enc, level);
                                                 }
@@ -152,6 +176,12 @@
                                     return;
                                 }
                             }
+                        }
+                        // A kit with no items section, or an empty one, has nothing to give and is
+                        // refused instead of being marked as equipped.
+                        if (given.isEmpty()) {
+                            p.sendMessage(ChatUtil.format(cm.pluginPrefix() + "&cKit: &f" + rKit + "&c does not contain items! Contact an administrator to resolve this."));
+                            return;
                         }
                         pi.addItem(given.toArray(new ItemStack[0]));
                         p.sendMessage(ChatUtil.format(cm.pluginPrefix() + cm.getLang().getString("lang.kit_equipped_message") + rKit));
